Calling disconnect() on a DeviceServices that has never been used builds the whole HotspotManager, including the Wi-Fi and connectivity service lookups, just to tell it to disconnect. It also makes a harmless cleanup call depend on AppServices.instance being ready. A disconnect with nothing to close should do nothing. Once the manager exists, disconnect() must still reach it, and the other three calls must behave as they do today.

All four overrides go through hotspotManager, a property delegated to lazy, so the first access constructs the object whatever the call is for. That suits connect, observeConnectionState and sendFile, which need a manager to do their work. It is wrong for disconnect, because reading hotspotManager there creates the very thing it is about to shut down. The file's header says that construction fetches Wi-Fi and connectivity system services through AppServices.instance, which must be ready. A teardown path that runs before any connection therefore pays for that setup, and can fail on it.

Take a fresh DeviceServices on which only disconnect() is called. Under the present lines, the lazy block runs, a HotspotManager is assembled, and disconnect() is invoked on that new object. Under the new lines, isInitialized() on the Lazy returns false and the method returns without touching AppServices.instance. Now take connect("station-1", "secret") followed by disconnect(). The connect call initializes the Lazy in both versions, so isInitialized() is true and the same manager receives the disconnect, exactly as now.

The `by lazy` form hides the Lazy object, so I keep it in hotspotManagerDelegate and let hotspotManager delegate to it. The existing overrides can then go on reading hotspotManager. A separate boolean set in connect would be weaker: it duplicates state that Lazy already tracks, and it would ignore a manager created by observeConnectionState or sendFile. In those cases someone may be collecting a flow from the manager, so disconnect should still be forwarded even though connect was never called. Asking whether the manager exists covers all three ways of creating it.

One concurrent case deserves thought. If disconnect() runs while another thread is still inside the lazy block, it now returns at once, whereas today it waits for construction and then disconnects. The order of those two calls is already undefined today, since the waiting disconnect may run before or after the other thread's connect, so I accept this. The override also gets a block body, which returns Unit. The interface probably declares Unit, because only the two Flow-returning overrides spell out a type, but that has to be checked. I should also confirm that HotspotManager.disconnect() on a new object has no effect that anyone relies on, such as setting an initial state.

The no-argument constructor stays, so ChargerFeatures, which passes device.DeviceServices() as an argument, is unaffected. The header and the comment above the overrides both say that any first call creates the manager, so both need correcting. A test should pin down that disconnect() on a new instance completes while AppServices.instance is not ready. A second one should check that disconnect() is forwarded after observeConnectionState() alone, since that is the case a connect-only flag would miss.

@@ -1,8 +1,9 @@
 /*
- * Implements HotspotConnectionManager by delegating each call to a HotspotManager that is built
- * lazily on first use. The manager is assembled from Wi-Fi and connectivity system services
- * fetched through the application context held by AppServices.instance, so that instance must be
- * ready before the first call. Each lazy property is resolved once and then reused. The
+ * Implements HotspotConnectionManager by delegating to a HotspotManager that is built lazily by
+ * the first connect, observeConnectionState or sendFile call. A disconnect before that has nothing
+ * to close and does not build it. The manager is assembled from Wi-Fi and connectivity system
+ * services fetched through the application context held by AppServices.instance, so that instance
+ * must be ready before the manager is built. Each lazy property is resolved once and then reused. The
  * companion's extension helpers read the instance's context property, so resolving wifiManager or
  * connectivityManager also resolves context.
  */
@@ -48,8 +49,11 @@
         createPowerManager()
     }
 
-    /** The phone's link to the charger's hotspot, over this context's Wi-Fi and connectivity services. */
-    private val hotspotManager by lazy {
+    /**
+     * The phone's link to the charger's hotspot, over this context's Wi-Fi and connectivity services.
+     * The Lazy itself is kept so that disconnect can ask whether the manager exists yet.
+     */
+    private val hotspotManagerDelegate = lazy {
         // Each DefaultCoroutineDispatchers argument is a separately constructed object, while the
         // analytics object is taken from AppServices.instance for both consumers.
         HotspotManager(
@@ -61,9 +65,11 @@
         )
     }
 
+    private val hotspotManager by hotspotManagerDelegate
+
     /**
-     * The four overrides forward their calls unchanged, so whichever of them is called first
-     * creates the HotspotManager.
+     * connect, observeConnectionState and sendFile forward their calls unchanged, so whichever of
+     * them is called first creates the HotspotManager. disconnect forwards only once it exists.
      */
     override fun connect(ssid: String, password: String) = hotspotManager.connect(ssid, password)
 
@@ -71,7 +77,12 @@
 
     override fun sendFile(file: File, ip: String, port: Int): Flow<TransferProgress> = hotspotManager.sendFile(file, ip, port)
 
-    override fun disconnect() = hotspotManager.disconnect()
+    override fun disconnect() {
+        // Without a manager, no connection was ever requested here, so there is nothing to drop.
+        if (hotspotManagerDelegate.isInitialized()) {
+            hotspotManager.disconnect()
+        }
+    }
 
     companion object {
         // The cast throws if the service lookup returns null or an object of another type.
